The save button on the add/edit screen can crash on a malformed amount or rate. A lone "." or "-" gets past the blank check and then reaches the number parsing with nothing to catch it.

Editing a record can also go wrong while identical entries are waiting to be sent. Every matching entry gets replaced, which queues several copies, starts several sends and stacks several progress dialogs. Only the last dialog is ever dismissed.

The save and send flow should read the form once. It should reject an unreadable amount with the existing "no amount" message and treat an unreadable rate like a blank one. One edit should produce exactly one queued replacement and one send chain.

Today `aceptar` reads the form with `Float.parseFloat(etValor.getText().toString())` and `Float.parseFloat(etTasa.getText().toString())` over and over. It does so in the validation, in every `insertEnviar`, in every `PostAgregarGG`/`PostEditarGG` call, and in `insertEconomia`/`updateEconomia`.

The only guard before the first parse is a blank check on the trimmed text. For an amount of "." the blank check passes, `Float.parseFloat(".")` throws `NumberFormatException` in the `else if`, and nothing catches it, so the activity dies. The rate has the same hole: a blank rate becomes "1", but a rate of "-" is not blank and the first parse inside the save block throws.

The edit path has a second problem in how it walks the pending list. The loop over `enviar` compares every entry with the loaded values and does not stop at a match. Each match inserts a replacement, builds a fresh `ProgressDialog` into the same `progreso` field, starts a post, deletes the entry and decrements `limite`.

Take two identical pending adds with idDb 0 and `limite` 2. The first match opens a dialog with max 200 and drops `limite` to 1. The second match opens another dialog with max 100, overwrites `progreso`, and drops `limite` to 0. Two posts are now in flight.

The first reply sees `limite==0` and closes. It dismisses only the second dialog and finishes. The first dialog is never dismissed, and the second reply runs the closing block again on a finishing activity. One edit should replace one pending entry.

I want the amount and the rate read through one helper. It trims the text and returns null for blank text, text that `parseFloat` rejects, or a NaN or infinite value. `aceptar` calls it once for the amount, shows the existing `toast_accioneconomia1` on null and `toast_accioneconomia2` on zero, and saves only when the value is non-null and non-zero.

For the rate, a null from the helper sets the field to "1", as a blank rate does now. Trimming before parsing changes nothing for valid input, because `parseFloat` already ignores surrounding whitespace. The saved numbers are identical to today's for anything that parsed before to a finite value.

Once the amount has passed, I copy the values into fields, `nValor`, `nTasa`, `nFecha`, `nHora` and `nDescripcion`. Every queue insert, post and local write then uses the same values. Date, time and description are taken with `getText().toString()` without trimming, exactly as the current calls take them.

The old condition also checked that the rate and description were not blank. The comment above it already says both are always filled by then, so only the amount decides.

The four copies of "insert pending entry, build the non-cancelable dialog, set `proceso` to 1, post" differ only in the device id, the idDb, the accion and the dialog size. I fold them into one method that takes those four values and posts an add for accion 1 or an edit otherwise. This is what lets the edit path be restructured without repeating the bug four ways.

The dialog size stays what each call site computed: `limite+1` for a new record and for an edit with no match. For a replaced match it stays `limite`, because there `limite` still counts the matched entry that is removed right after.

I keep the order of operations in the match case: insert the replacement, show the dialog, post, then delete the matched entry and shrink the list. The post answers asynchronously on the activity's handler, so the list is already trimmed when the first reply reads `enviar.get(proceso-2)`. Deleting first would be tidier, but it would reorder writes to the pending table for no gain.

The matching loop becomes a search for the first index that satisfies the same condition. The long comparison moves into its own predicate, still comparing the device id with `InicioOpciones.idDispositivo` and the floats with ==. The loop stops as soon as an index is found, and the match and no-match cases become a plain if/else instead of the `verificacion` flag.

With the two identical adds and `limite` 2, the first entry is replaced with one post, a dialog of max 200, and `limite` 1. The other add stays in `enviar` at index 0. The reply at `proceso` 1 sends it, and the reply at `proceso` 2 equals `limite+1` and closes. That is two replies for two steps and one dialog.

An alternative would be to keep replacing every match but only post once. That still queues duplicate replacements and changes what the server receives in a way nobody asked for, so I prefer the first match.

`handleMessage` has two consecutive `if` blocks that depend on the first one resetting `limite` to 0, as the comment says. I turn the second into an `else if(proceso<limite+1)`. When the closing branch is not taken, `limite` is non-zero by its own condition, so the dropped `limite!=0` test was redundant. When it is taken, the old second check failed anyway. Each branch still does its own `incrementProgressBy(100)`, so a reply that fits neither branch behaves as before. The comment that explains the ordering trick is rewritten, since the ordering no longer carries the logic.

The three-way dispatch on `accionDb` moves into a small method that takes one pending entry. It sends an add for 1, an edit with its idDb for 2 and a delete by idDb for 3. Closing the screen is written out three times, in `aceptar`, in `cancelar` and at the end of the chain, differing only in the result code. I make it one method taking that code, with `RESULT_OK` for the first and last and `RESULT_CANCELED` for cancel. `super.onDestroy()` stays in it, as every current copy calls it.

Tests should cover the number helper first: "", "   ", ".", "-" and "abc" give null, "12.5" gives 12.5, and "0" and "-0" give a value equal to zero.

On the screen, an amount of "." should show the first toast and save nothing. A rate of "-" with amount "10" should save with rate 1, exactly like a blank rate.

For the edit path, two identical pending adds with idDb 0 and one edited record should leave exactly one replacement and one remaining entry in the queue, one dialog with max 200, and the screen closing on the second reply. An edit with no match and three pending entries should still open a dialog of 400 and send the three older entries after its own post.

@@ -47,6 +47,12 @@
     private String eDescripcion;
     private int eIdDb;
     private int eIdEconomia;
+    // Values read from the form when saving, shared by the local record and by the send.
+    private float nValor;
+    private float nTasa;
+    private String nFecha;
+    private String nHora;
+    private String nDescripcion;
     private DBAdapter db;
     private ProgressDialog progreso;
     /**
@@ -276,20 +282,26 @@
  
  public void aceptar(View view)
  {
-  if(etValor.getText().toString().trim().compareTo("")==0)
+  // A blank amount, or one that cannot be read as a number, shows the first message; zero shows
+  // the second.
+  Float valor = leerNumero(etValor);
+  if(valor==null)
    Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia1), Toast.LENGTH_SHORT).show();
-  else if(Float.parseFloat(etValor.getText().toString())==0) 
+  else if(valor==0)
    Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia2), Toast.LENGTH_SHORT).show();
   
-  if(etTasa.getText().toString().trim().compareTo("")==0) etTasa.setText("1"); //Se coloca por defecto el valor '1' si se deja en blanco
+  if(leerNumero(etTasa)==null) etTasa.setText("1"); //Se coloca por defecto el valor '1' si se deja en blanco o no es un numero
   if(etDescripcion.getText().toString().trim().compareTo("")==0) etDescripcion.setText(getString(R.string.accion_sindescripcion)); //Se coloca por defecto el valor 'Sin descripcion' si se deja en blanco
   
-  // Blank rate and description were filled with defaults just above, so in practice only the
-  // amount decides whether anything is saved. parseFloat runs only after the blank check has
-  // passed.
-  if(etValor.getText().toString().trim().compareTo("")!=0 && Float.parseFloat(etValor.getText().toString())!=0 && 
-   etTasa.getText().toString().trim().compareTo("")!=0 && etDescripcion.getText().toString().trim().compareTo("")!=0)
-  {   
+  // Rate and description always hold a value by now, so only the amount decides whether anything
+  // is saved. Every value is read once here and reused for the local record and for the send.
+  if(valor!=null && valor!=0)
+  {
+   nValor = valor;
+   nTasa = leerNumero(etTasa);
+   nFecha = etFecha.getText().toString();
+   nHora = etHora.getText().toString();
+   nDescripcion = etDescripcion.getText().toString();
    db.open();
    
    String sincronizado = "false";
@@ -313,21 +325,10 @@
      limite = enviar.size();
      
      // Queued with accion 1 and idDb 0 before the post starts, as an add the server has not seen
-     // yet.
-     db.insertEnviar(InicioOpciones.idDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),0,1);
-     //Se muestra el Dialog de sincronizar
-     progreso = new ProgressDialog(view.getContext());
-     // Not cancelable, so the chain of replies cannot be cut off by dismissing the dialog.
-     progreso.setCancelable(false);
-     progreso.setMessage(getString(R.string.dialog_sincronizar));
-     progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-     progreso.setProgress(0);
-     progreso.setMax((limite+1)*100);
-     progreso.show();
-     proceso=1;
-     PostAgregarGG.accion(this,handler,InicioOpciones.idDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString());
+     // yet. The dialog counts this record plus the older pending entries.
+     iniciarEnvio(view,InicioOpciones.idDispositivo,0,1,limite+1);
     }
-    db.insertEconomia(InicioOpciones.idDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),0);
+    db.insertEconomia(InicioOpciones.idDispositivo,sCuenta,sCategoria,nValor,nTasa,nFecha,nHora,nDescripcion,0);
    }
    
    else if(bAccion.compareTo("Editar")==0)
@@ -340,101 +341,123 @@
      limite = enviar.size();
      
      //Se revisaran los datos guardados previamente en el 'enviar' buscando si ya tendria un registro ("eCuenta"), si lo hubiera entonces se modificara el dato en la base de datos
-     boolean verificacion=false; 
-     // A pending entry matches only if every field equals the values loaded for editing, floats
-     // compared with ==. A field changed anywhere else leaves it unmatched, and a new edit entry
-     // is queued instead.
-     for(int i=0;i<enviar.size();i++)
+     // Only the first matching entry is replaced, so one edit queues one replacement, starts one
+     // send and opens one dialog, even when identical entries are pending.
+     int coincidencia=-1;
+     for(int i=0;i<enviar.size() && coincidencia==-1;i++)
      {
-      /*Si: (es el mismo usuario asignado) && (es la misma cuenta) && (tiene la misma categoria) && (tiene el mismo valor) &&
-          (tiene la misma tasa) && (tiene la misma fecha) && (tiene la misma hora) && (tiene la misma descripcion) && (tiene el mismo 'idDb')*/
-      if(enviar.get(i).get_idDispositivo().compareTo(InicioOpciones.idDispositivo)==0 && 
-       enviar.get(i).get_nombreCuenta().compareTo(eCuenta)==0 && enviar.get(i).get_categoria().compareTo(eCategoria)==0 && 
-       enviar.get(i).get_valor()==eValor && enviar.get(i).get_tasa()==eTasa && enviar.get(i).get_fecha().compareTo(eFecha)==0 && 
-       enviar.get(i).get_hora().compareTo(eHora)==0 && enviar.get(i).get_descripcion().compareTo(eDescripcion)==0 && 
-       enviar.get(i).get_idDb()==eIdDb)
-      {
-       /*Lo primero es definir si el registro es de la lista 'agregar' o 'editar', ya que si es de la lista de 'agregar' y se edita sin sincronizar se debera 
-        * modificar el registro y si es de la lista de 'editar' y se realiza la misma operacion se debera dejar como dato final el que tiene en la variable 'editar'*/
-       if(enviar.get(i).get_accionDb()==1) //Se debe modificar el registro original de la lista de enviar
-       {
-        db.insertEnviar(InicioOpciones.idDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),0,1);
-        //Se muestra el Dialog de sincronizar
-        progreso = new ProgressDialog(view.getContext());
-        progreso.setCancelable(false);
-        progreso.setMessage(getString(R.string.dialog_sincronizar));
-        progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progreso.setProgress(0);
-        progreso.setMax(limite*100);
-        progreso.show();
-        proceso=1;
-        PostAgregarGG.accion(this,handler,InicioOpciones.idDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString());
-       }
-       else //Se debe modificar el registro original de la lista de enviar
-       {
-        db.insertEnviar(eIdDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),eIdDb,2);
-        //Se muestra el Dialog de sincronizar
-        progreso = new ProgressDialog(view.getContext());
-        progreso.setCancelable(false);
-        progreso.setMessage(getString(R.string.dialog_sincronizar));
-        progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progreso.setProgress(0);
-        progreso.setMax(limite*100);
-        progreso.show();
-        proceso=1;
-        PostEditarGG.accion(this,handler,eIdDb,eIdDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString());
-       }
-       
-       // The matched entry is removed from the table and from the list replayed after this send,
-       // so only the replacement queued above stays pending.
-       db.deleteEnviar(enviar.get(i).get_idEnviar()); //Se elimina el elemento cambiado
-       enviar.remove(i--);
-       limite--;
-       verificacion=true;
-      }
+      if(coincideEnviar(enviar.get(i))) coincidencia=i;
      }
      
-     if(verificacion==false) //Si no se encontro una coincidencia (observada al no modificar la variable)
-     { 
+     if(coincidencia!=-1)
+     {
+      /*Lo primero es definir si el registro es de la lista 'agregar' o 'editar', ya que si es de la lista de 'agregar' y se edita sin sincronizar se debera 
+       * modificar el registro y si es de la lista de 'editar' y se realiza la misma operacion se debera dejar como dato final el que tiene en la variable 'editar'*/
+      // limite still counts the matched entry, which is dropped below, so it equals this send plus
+      // the entries that remain.
+      if(enviar.get(coincidencia).get_accionDb()==1) //Se debe modificar el registro original de la lista de enviar
+       iniciarEnvio(view,InicioOpciones.idDispositivo,0,1,limite);
+      else
+       iniciarEnvio(view,eIdDispositivo,eIdDb,2,limite);
+      
+      // The matched entry is removed from the table and from the list replayed after this send,
+      // so only the replacement queued above stays pending.
+      db.deleteEnviar(enviar.get(coincidencia).get_idEnviar()); //Se elimina el elemento cambiado
+      enviar.remove(coincidencia);
+      limite--;
+     }
+     else //Si no se encontro una coincidencia
+     {
       // No pending entry matched, so the change is queued as an edit (accion 2) of the known
       // eIdDb.
-      db.insertEnviar(eIdDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),eIdDb,2);
-      //Se muestra el Dialog de sincronizar
-      progreso = new ProgressDialog(view.getContext());
-      progreso.setCancelable(false);
-      progreso.setMessage(getString(R.string.dialog_sincronizar));
-      progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      progreso.setProgress(0);
-      progreso.setMax((limite+1)*100);
-      progreso.show();
-      proceso=1;
-      PostEditarGG.accion(this,handler,eIdDb,eIdDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString());
+      iniciarEnvio(view,eIdDispositivo,eIdDb,2,limite+1);
      }
     }
-    db.updateEconomia(eIdEconomia,eIdDispositivo,sCuenta,sCategoria,Float.parseFloat(etValor.getText().toString()),Float.parseFloat(etTasa.getText().toString()),etFecha.getText().toString(),etHora.getText().toString(),etDescripcion.getText().toString(),eIdDb);
+    db.updateEconomia(eIdEconomia,eIdDispositivo,sCuenta,sCategoria,nValor,nTasa,nFecha,nHora,nDescripcion,eIdDb);
    }
    db.close();
    
    // When a send was started, proceso is not 0 and closing the activity is left to handleMessage
    // once the chain ends.
-   if(proceso==0)
-   {
-    Intent intent = new Intent();
-    setResult(RESULT_OK,intent);
-    finish();
-    overridePendingTransition(R.anim.entrada2, R.anim.salida2);
-    super.onDestroy();
-   }
+   if(proceso==0) cerrar(RESULT_OK);
   }  
  }
  
  public void cancelar(View view)
  {
+  cerrar(RESULT_CANCELED);
+ }
+ 
+ /**
+  * Ends the screen with the given result and the usual exit animation, for saving, cancelling and
+  * the end of a send chain alike.
+  */
+ private void cerrar(int resultado)
+ {
   Intent intent = new Intent();
-  setResult(RESULT_CANCELED,intent);
+  setResult(resultado,intent);
   finish();
   overridePendingTransition(R.anim.entrada2, R.anim.salida2);
   super.onDestroy();
+ }
+ 
+ /**
+  * Reads a field as a number. Blank text, text that is not a number, and NaN or infinite values
+  * all give null.
+  */
+ private Float leerNumero(EditText campo)
+ {
+  String texto = campo.getText().toString().trim();
+  if(texto.compareTo("")==0) return null;
+  try
+  {
+   float numero = Float.parseFloat(texto);
+   if(Float.isNaN(numero) || Float.isInfinite(numero)) return null;
+   return numero;
+  }
+  catch(NumberFormatException e)
+  {
+   return null;
+  }
+ }
+ 
+ /**
+  * A pending entry matches the record being edited only if every field equals the values loaded
+  * for editing, floats compared with ==. A field changed anywhere else leaves it unmatched, and a
+  * new edit entry is queued instead.
+  */
+ private boolean coincideEnviar(ClaseEnviar pendiente)
+ {
+  /*Si: (es el mismo usuario asignado) && (es la misma cuenta) && (tiene la misma categoria) && (tiene el mismo valor) &&
+      (tiene la misma tasa) && (tiene la misma fecha) && (tiene la misma hora) && (tiene la misma descripcion) && (tiene el mismo 'idDb')*/
+  return pendiente.get_idDispositivo().compareTo(InicioOpciones.idDispositivo)==0 && 
+   pendiente.get_nombreCuenta().compareTo(eCuenta)==0 && pendiente.get_categoria().compareTo(eCategoria)==0 && 
+   pendiente.get_valor()==eValor && pendiente.get_tasa()==eTasa && pendiente.get_fecha().compareTo(eFecha)==0 && 
+   pendiente.get_hora().compareTo(eHora)==0 && pendiente.get_descripcion().compareTo(eDescripcion)==0 && 
+   pendiente.get_idDb()==eIdDb;
+ }
+ 
+ /**
+  * Queues the values read in aceptar as a pending entry, opens the progress dialog with one step
+  * per expected reply and posts them: accionDb 1 as an add, 2 as an edit of idDb.
+  */
+ private void iniciarEnvio(View view, String idDispositivo, int idDb, int accionDb, int pasos)
+ {
+  db.insertEnviar(idDispositivo,sCuenta,sCategoria,nValor,nTasa,nFecha,nHora,nDescripcion,idDb,accionDb);
+  //Se muestra el Dialog de sincronizar
+  progreso = new ProgressDialog(view.getContext());
+  // Not cancelable, so the chain of replies cannot be cut off by dismissing the dialog.
+  progreso.setCancelable(false);
+  progreso.setMessage(getString(R.string.dialog_sincronizar));
+  progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+  progreso.setProgress(0);
+  progreso.setMax(pasos*100);
+  progreso.show();
+  proceso=1;
+  if(accionDb==1)
+   PostAgregarGG.accion(this,handler,idDispositivo,sCuenta,sCategoria,nValor,nTasa,nFecha,nHora,nDescripcion);
+  else
+   PostEditarGG.accion(this,handler,idDb,idDispositivo,sCuenta,sCategoria,nValor,nTasa,nFecha,nHora,nDescripcion);
  }
  
  private String traducirTexto(String tipoCategoria)
@@ -475,6 +498,20 @@
  } 
  
  /**
+  * Sends one pending entry. accionDb picks the request: 1 sends an add, 2 an edit with its idDb,
+  * 3 a delete by idDb.
+  */
+ private void enviarPendiente(ClaseEnviar pendiente)
+ {
+  if(pendiente.get_accionDb()==1)
+   PostAgregarGG.accion(this,handler,pendiente.get_idDispositivo(),pendiente.get_nombreCuenta(),pendiente.get_categoria(),pendiente.get_valor(),pendiente.get_tasa(),pendiente.get_fecha(),pendiente.get_hora(),pendiente.get_descripcion());
+  else if(pendiente.get_accionDb()==2)
+   PostEditarGG.accion(this,handler,pendiente.get_idDb(),pendiente.get_idDispositivo(),pendiente.get_nombreCuenta(),pendiente.get_categoria(),pendiente.get_valor(),pendiente.get_tasa(),pendiente.get_fecha(),pendiente.get_hora(),pendiente.get_descripcion());
+  else if(pendiente.get_accionDb()==3)
+   PostEliminarGG.accion(this,handler,pendiente.get_idDb());
+ }
+ 
+ /**
   * Each server reply lands here and advances a chain of sends. proceso is 1 while the record just
   * saved is in flight; every later reply sends the next pending entry, enviar.get(proceso-2), so
   * proceso 2 sends index 0. With limite 3, replies at proceso 1, 2 and 3 send indexes 0 to 2, and
@@ -487,9 +524,8 @@
   if(msg.getData().getString("status").compareTo("Problema al conectar")==0 || msg.getData().getString("status").compareTo("Problema al procesar")==0 ||
    msg.getData().getString("status").compareTo("Array nulo")==0) problema++;
   
-  // Runs before the block below on purpose: it resets limite to 0, so the later check fails and
-  // nothing more is sent after the activity finishes. With no pending entries (limite 0), the
-  // first reply ends the chain.
+  // With no pending entries (limite 0) the first reply ends the chain; otherwise it ends once the
+  // last pending entry has answered. Each reply either closes or sends the next entry, never both.
   if(limite==0 || (proceso==limite+1))
   {
    //Se incrementa el 'ProgressDialog' y se cierra
@@ -508,25 +544,13 @@
    proceso=0;
    problema=0;
    limite=0;
-   Intent intent = new Intent();
-   setResult(RESULT_OK,intent);
-   finish();
-   overridePendingTransition(R.anim.entrada2, R.anim.salida2);
-   super.onDestroy();
-  }
-  
-  if(limite!=0 && (proceso<limite+1))
+   cerrar(RESULT_OK);
+  }
+  else if(proceso<limite+1)
   {
    progreso.incrementProgressBy(100);
    proceso++;
-   
-   // accionDb picks the request: 1 sends an add, 2 an edit with its idDb, 3 a delete by idDb.
-   if(enviar.get(proceso-2).get_accionDb()==1)
-    PostAgregarGG.accion(this,handler,enviar.get(proceso-2).get_idDispositivo(),enviar.get(proceso-2).get_nombreCuenta(),enviar.get(proceso-2).get_categoria(),enviar.get(proceso-2).get_valor(),enviar.get(proceso-2).get_tasa(),enviar.get(proceso-2).get_fecha(),enviar.get(proceso-2).get_hora(),enviar.get(proceso-2).get_descripcion());
-   else if(enviar.get(proceso-2).get_accionDb()==2)
-    PostEditarGG.accion(this,handler,enviar.get(proceso-2).get_idDb(),enviar.get(proceso-2).get_idDispositivo(),enviar.get(proceso-2).get_nombreCuenta(),enviar.get(proceso-2).get_categoria(),enviar.get(proceso-2).get_valor(),enviar.get(proceso-2).get_tasa(),enviar.get(proceso-2).get_fecha(),enviar.get(proceso-2).get_hora(),enviar.get(proceso-2).get_descripcion());
-   else if(enviar.get(proceso-2).get_accionDb()==3)
-    PostEliminarGG.accion(this,handler,enviar.get(proceso-2).get_idDb());
+   enviarPendiente(enviar.get(proceso-2));
   }
   
   return false;
